The area outline of the blur view always fades out over a fixed half second after a touch ends, after a type switch and when the blur first appears. Screens that embed the view cannot slow the fade for a calmer look or drop it entirely. The fixed value is also written out as a bare number in two separate places, next to a duration constant that nothing uses, so the two could drift apart. Callers should be able to choose the fade length, with zero meaning no fade. The default must stay as it is today.

Today the outline fade depends on three literals. In onDraw, when no touch is in progress, the elapsed time since lastTouch is compared against 500L, and the alpha is computed as 255 minus 255 times the elapsed time divided by 500L. In startUpdateAnimation, a throwaway Animation whose only job is to call postInvalidate on every frame gets setDuration(500L), so redraws keep coming for as long as the fade lasts. The class also declares ANIMATION_DURATION = 500, but neither place uses it. Nothing outside the class can change the number.

The need is simple. The fading outline is the only outline the user sees of where the radial or linear area sits once the finger lifts, so how long it lingers is a presentation choice that belongs to the screen hosting the view. Some hosts may want it to linger longer, and some may want the outline only while touching. I want to keep the current look as the default, so nothing changes for the fragment that uses the view now.

I plan to hold the length in a private long field, outlineFadeDuration, initialised from ANIMATION_DURATION. It will have a public getter and a setter, and both onDraw and startUpdateAnimation will read the field. That gives one source of truth and finally puts the constant to use. I considered a second constructor argument or an XML attribute. An attribute would need a new declare-styleable and resources outside this file. A constructor argument does not fit, because the view is inflated from layout. A setter is the smallest option that fits how the view is already configured, with calls such as setTypeRadial and setTypeLinear made after inflation.

Zero needs care. With the current formula, a zero duration would divide by zero whenever timeDiff is below it. timeDiff is normally not negative, but it can be if the wall clock moves back. So the new condition in onDraw requires outlineFadeDuration to be greater than 0 as well as timeDiff below it. A zero duration then simply draws no outline once the touch has ended, while the full-alpha outline during a touch stays as it is. I will clamp negative values passed to the setter to 0 rather than throw. Nothing else in this class throws on bad input, and "no fade" is the obvious reading of a negative length.

In startUpdateAnimation, a zero duration gives the animation nothing useful to do. So after clearAnimation, which stays first so any running refresh animation is still cancelled, I will post a single invalidate and return. That one redraw removes the outline left from the touch. Otherwise the animation gets setDuration(outlineFadeDuration) instead of the literal.

Changing the length while a fade is running is the subtle case. The fade alpha is computed from lastTouch on each draw, but redraws only happen while the helper animation runs. If the length grew mid-fade and the old animation ended first, the outline would freeze at a partial alpha until the next touch. So the setter will call startUpdateAnimation itself. That restarts the redraw animation for the new length without touching lastTouch, so the fade continues from where it already is under the new slope. If no fade is running, this costs a stream of redraws for the new length, and they draw nothing only if timeDiff is already past the new length.

Comments have to follow the change. The class description says the outline fades over 500 ms, and it will now say the time is configurable with 500 ms as the default. The onDraw comment works through the 250 ms example and says nothing is drawn from 500 ms on, so it will be phrased in terms of the default and the field, and it will note the zero case. The startUpdateAnimation comment about the 500 ms restarting will speak of the fade length instead.

For concrete values, with the default the field is 500. Releasing and drawing 250 ms later gives 255 minus 127, which is 128, exactly as today. After setOutlineFadeDuration(1000), the same 250 ms gives 255 minus 255 times 250 divided by 1000. That is 255 minus 63, which is 192, and the outline stays visible until 1000 ms, with redraws running for that whole second. After setOutlineFadeDuration(0), or any negative value, nothing is drawn after release. startUpdateAnimation posts one invalidate and starts no animation. This also applies to the outline briefly shown after a type switch or when the blur finishes loading, because those paths go through updateLastTouchForce as well.

The rest of the view does not change. isBlurLoaded, touch gating, getBitmapFormated and recycle do not touch the fade. The caller that switches types and bakes the bitmap keeps getting the same results, and it never calls the new methods, so it sees the default half-second fade.

A test should pin down a few things. The getter returns 500 on a fresh view. A negative value reads back as 0. With a length of 0, drawing after a release does not reach the outline path and does not throw. If presenter drawing can be observed, the alpha at a controlled elapsed time should match the formula, such as 192 at 250 ms for a 1000 ms length. A check that the view has no running animation after setting 0 would also cover the short-circuit in startUpdateAnimation.

@@ -4,7 +4,8 @@
  * starts the blur task; until it finishes, bitmap and bitmapBlur hold the same object, and
  * isBlurLoaded reads that reference equality as its flag. While the blur is loaded, onTouchEvent
  * sends gestures through the rotate controller into the presenter. It also tracks touch state so
- * onDraw shows the area outline fully during a touch and fades it over 500 ms afterwards.
+ * onDraw shows the area outline fully during a touch and fades it afterwards over a configurable
+ * time, 500 ms by default, or not at all when that time is 0.
  * getBitmapFormated bakes the effect into the source, and recycle frees the blurred copy.
  */
 package com.app.beautycam.ui.edit.view.lights;
@@ -50,6 +51,11 @@
      * this moment.
      */
     private long lastTouch;
+    /**
+     * How long in ms the area outline takes to fade after a touch ends or a refresh is forced; 0
+     * means no outline is drawn once the touch has ended.
+     */
+    private long outlineFadeDuration = ANIMATION_DURATION;
     private BlurTaskImpl loadTask;
     private Paint paintBitmap = new Paint();
     private Paint paintBase = new Paint();
@@ -107,6 +113,21 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public long getOutlineFadeDuration() {
+        return outlineFadeDuration;
+    }
+
+    /**
+     * Sets how long in ms the area outline fades after a touch ends; negative values count as 0,
+     * which removes the outline as soon as the touch ends. A fade already running keeps its start
+     * time and continues with the new length.
+     */
+    public void setOutlineFadeDuration(long duration) {
+        outlineFadeDuration = Math.max(0L, duration);
+        // Restarts the redraws so they last for the new length.
+        startUpdateAnimation();
     }
 
     /**
@@ -191,10 +212,12 @@
                 } else {
                     // fade the area outline out after the touch ends
                     long timeDiff = System.currentTimeMillis() - lastTouch;
-                    if (timeDiff < 500L) {
-                        // Alpha falls linearly with elapsed time: 250 ms after release gives 255 -
-                        // 127 = 128. From 500 ms on, no outline is drawn.
-                        presenter.onDrawArea(canvas, imageMatrix, 255 - (int) (255L * timeDiff / 500L));
+                    if ((outlineFadeDuration > 0L) && (timeDiff < outlineFadeDuration)) {
+                        // Alpha falls linearly with elapsed time: with the default 500 ms, 250 ms
+                        // after release gives 255 - 127 = 128. From outlineFadeDuration on, no
+                        // outline is drawn; a duration of 0 draws none, which also keeps the
+                        // division safe.
+                        presenter.onDrawArea(canvas, imageMatrix, 255 - (int) (255L * timeDiff / outlineFadeDuration));
                     }
                 }
             }
@@ -275,8 +298,14 @@
     }
 
     private void startUpdateAnimation() {
-        // Cancels any running refresh animation so the 500 ms restarts from now.
+        // Cancels any running refresh animation so the redraws run for the full fade length from
+        // now.
         clearAnimation();
+        // With no fade there is nothing to animate; one redraw removes the outline.
+        if (outlineFadeDuration <= 0L) {
+            postInvalidate();
+            return;
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation transformation) {
@@ -285,7 +314,7 @@
                 ImageViewBlur.this.postInvalidate();
             }
         };
-        animation.setDuration(500L);
+        animation.setDuration(outlineFadeDuration);
         startAnimation(animation);
     }
 
